The invoice application screen always opens on its first page, toll fees, even when the user arrives from something concerning other expenses and has to switch tabs by hand. Let the launching screen choose which page shows first. Launches that make no choice must still open on toll fees.

Right now the activity builds its TabLayoutMediator and calls attach without ever telling mViewPage which page to show. A ViewPager2 that has been given no position sits at 0, so every launch lands on the first page. Nothing in this code consults the launching intent, so a caller that already knows the user wants the other-expenses page has no way to say so.

I read an int extra from the intent and publish its key and its two values as constants on the activity, so callers do not pass bare numbers. A static start helper would also work, but it would force a launching style on callers, while an extra fits any intent they already build. I select the page just before mediator.attach(), because the mediator picks its selected tab from the pager's current item when it attaches; strip and page then agree from the start. Passing false for smooth scrolling avoids a visible slide from the toll page on opening.

With no extra, getIntExtra returns TAB_TOLL, which is 0, the condition fails and the pager is left alone, exactly as today. With EXTRA_INITIAL_TAB set to TAB_OTHER, the present code ignores it and shows position 0; the new code moves to position 1 before attaching. An unknown value such as 5 also stays on toll fees. I compare explicitly instead of handing the number to the pager, which would clamp 5 to the last page and turn a caller's mistake into the wrong form. After a recreation the intent still carries the extra, but ViewPager2 restores its own saved position, and that probably happens after this code has run, so a page the user swiped to should win; that ordering deserves a check.

InvoiceTest builds the activity without any extra, so it keeps starting on the toll page. New tests should launch with TAB_OTHER and assert that both the pager's current item and the selected tab position are 1, then assert 0 for a missing extra and for an unknown value.

@@ -21,6 +21,16 @@
  * 开发票提示
  */
 public class InvoiceTipsActivity extends BaseTitleActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_TOLL or TAB_OTHER.
+     * A missing or unknown value opens the toll page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager position of the toll page. */
+    public static final int TAB_TOLL = 0;
+    /** Pager position of the other-expenses page. */
+    public static final int TAB_OTHER = 1;
 
     ServiceActivityInvoiceTipsBinding binding;
 
@@ -57,6 +67,12 @@
                 }
             }
         });
+        // Move the pager before attaching: the mediator selects the tab of the pager's current
+        // item, so the strip and the page agree from the start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOLL);
+        if (initialTab == TAB_OTHER) {
+            binding.mViewPage.setCurrentItem(TAB_OTHER, false);
+        }
         mediator.attach();
     }
 
